When the splash screen is not waiting for an ad, it always holds the user for 2000 ms and offers no way to move on sooner. The countdown also ignores what the user does: someone who leaves during it can still have MainActivity opened on top of whatever they went to. Let a tap anywhere on the splash open MainActivity at once. Count the wait down only while the splash is on screen, and continue with the remaining time when the user comes back. MainActivity must open only once per wait. The ad path stays as it is.

The splash has two ways forward. When `intFullAdsCount` is at least `intFullAdsViewsCount - 1`, it sets a `SplashAdListener` as `AppOpenManager.loadCallback`. Otherwise it posts a lambda on a fresh `Handler()` that calls `openMainActivity()` after 2000 ms. Only the second branch has a fixed wait, so that is the branch to change.

The root of the problem is that nothing keeps a reference to that `Handler` or to the lambda. Once posted, the callback can be neither run early nor withdrawn. A tap has nothing to act on, and leaving the screen does not stop the countdown. The callback simply fires, and the activity asks for MainActivity even if it is already in the background. Newer Android versions may refuse such a start, but I don't want to depend on the platform to hide it.

So the handler and the runnable become fields, together with `remainingWaitMillis`, which says how much of the wait is left. I make it nullable because null has a clear meaning here: there is no wait to run. That covers the ad branch, which never sets it, and it covers the moment after MainActivity has been requested. A separate boolean would be a second piece of state to keep in step with the first.

The countdown moves out of `onCreate` and into `onStart` and `onStop`. `onCreate` only records that 2000 ms are due and installs the click listener on `binding.root`. `onStart` notes the time and posts the runnable with the remaining delay, while `onStop` removes the runnable and subtracts the time already spent. I prefer this to merely cancelling in `onDestroy`, because pressing Home does not normally destroy the activity, so the callback would still fire in the background. I use `onStop` rather than `onPause` so that a dialog or a split-screen focus change, with the splash still in view, doesn't halt the wait. `SystemClock.uptimeMillis()` is the clock that `postDelayed` itself uses, so the subtraction agrees with the handler and ignores changes to the wall clock.

The tap and the timer both go through a new `finishWait()`. It returns if `remainingWaitMillis` is null; otherwise it removes the runnable, clears the field and calls `openMainActivity()`. Without that check, a quick double tap could start MainActivity twice, as could a tap just after the timer fires. I keep the check out of `openMainActivity()`, because `SplashAdListener` calls that method on this activity from the ad path, where no wait exists. A check on the field there would block that call.

Take a stored ad count of 3 and a view count of 5. The condition is 3 >= 4, which is false, so the timed branch runs. If the user taps after 600 ms, nothing happens today and MainActivity opens at 2000 ms. With the change it opens at about 600 ms, and the pending runnable is gone. With an ad count of 4 the condition is 4 >= 4, so the ad branch runs, no click listener is installed and `onStart` returns early.

Now let the user press Home after 500 ms and return ten seconds later. Today the callback fires at 2000 ms while the splash is in the background. With the change `onStop` leaves about 1500 ms, nothing fires while the user is away, and MainActivity opens about 1500 ms after the return. If `onStop` arrives slightly after the deadline but before the runnable has run, the subtraction would go negative, so I clamp it to 0 and the next `onStart` opens MainActivity straight away.

If the activity is recreated, for example by a rotation, the old instance cancels its runnable in `onStop` and the new one begins with the full 2000 ms. I accept that instead of saving the remainder in the instance state, since the wait is short and a tap ends it. It is also better than two instances each holding a live callback. One thing still has to be checked in the layout: a child view that consumes touches would keep them from reaching the root listener.

A test should pin down four cases on the timed branch: MainActivity starts once after 2000 ms, a tap starts it once with no second start later, stopping the activity prevents the start, and restarting it uses only the remaining time. For the ad branch, it should check that neither a tap nor the passing of 2000 ms opens MainActivity, while a direct call to `openMainActivity()` still does. The two comments that describe the delay also need to mention the tap, or they would mislead the next reader.

@@ -2,13 +2,15 @@
  * Shows a splash screen and then picks the next step. Unless the launch came from a notification,
  * it first clears the stored "type". It then compares the stored app-open ad count with the stored
  * view count. Either it hands this activity to a SplashAdListener set on AppOpenManager, or it
- * opens MainActivity after a 2000 ms delay.
+ * opens MainActivity after a 2000 ms wait. That wait only counts down while the splash is on
+ * screen, and a tap on the splash ends it early.
  */
 package com.dalrotra.stockscreener.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import app.screener.ui.ActivitySplashScreenBinding
 import app.ui.SplashAdListener
 import app.ui.ThemedActivity
@@ -23,6 +25,14 @@
     private var intFullAdsCount: Int? = 0
     private var intFullAdsViewsCount: Int? = 0
     var appOpenManager: AppOpenManager? = null
+
+    private val splashWaitMillis = 2000L
+    private val splashHandler = Handler()
+    private val finishWaitRunnable = Runnable { finishWait() }
+    // What is left of the splash wait. Null when there is no wait to run: on the ad branch, and
+    // once the wait has ended.
+    private var remainingWaitMillis: Long? = null
+    private var waitStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,19 +55,43 @@
         intFullAdsViewsCount = Prefs.get(this!!).getCount("appOpenAdViewCount")
         AppUtils.logMessage("splash screen intFullAdsViewsCount $intFullAdsViewsCount intFullAdsCount $intFullAdsCount")
         // With appOpenAdCount 4 and appOpenAdViewCount 5, 4 >= 4 takes the ad branch. With a count
-        // of 3, MainActivity opens after 2000 ms.
+        // of 3, MainActivity opens after 2000 ms on screen, or sooner on a tap.
         if (intFullAdsCount!! >= intFullAdsViewsCount!!-1) {
             appOpenManager = StockScreener.appOpenManager
             // This branch schedules no openMainActivity call; what happens next is left to
             // SplashAdListener, which is given this activity.
             AppOpenManager.loadCallback = SplashAdListener(this@SplashScreenActivity!!)
         } else {
-                Handler().postDelayed({
-                openMainActivity()
-            }, 2000)
+            // onStart begins the countdown.
+            remainingWaitMillis = splashWaitMillis
+            binding.root.setOnClickListener { finishWait() }
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val remaining = remainingWaitMillis ?: return
+        waitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(finishWaitRunnable, remaining)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val remaining = remainingWaitMillis ?: return
+        // Off screen the countdown stops; the next onStart goes on with what is left.
+        splashHandler.removeCallbacks(finishWaitRunnable)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWaitMillis = (remaining - waited).coerceAtLeast(0L)
+    }
+
+    // Both the timer and a tap end the wait here, so only the first of them opens MainActivity.
+    private fun finishWait() {
+        if (remainingWaitMillis == null) return
+        splashHandler.removeCallbacks(finishWaitRunnable)
+        remainingWaitMillis = null
+        openMainActivity()
     }
 
     /**
